A Program can receive its size as a width and a height, or as resolution text through setResolution. The text is stored but never read, so without the numbers the display string is "nullxnull" even when the text says "1920*1080".

The resolution text should supply the size whenever the width or the height is missing, and the display string should be empty when no size is known. Callers also need the size as numbers and a way to tell whether two programmes share the same known size. Programmes with both numbers must display as they do today.

Today getResolution interpolates resolutionWidth and resolutionHeight directly into a string. Both are nullable Ints that start as null, so a missing side is printed as the word "null". The comment above the function says so openly, and it also says that the stored resolution string is not consulted. As a result, setResolution accepts a value that getResolution then ignores. A caller who sets only the text gets nothing back for it.

Two inputs show the effect. With resolutionWidth and resolutionHeight both null and setResolution("1920*1080") called, getResolution returns "nullxnull" now and will return "1920x1080". With resolutionWidth at 1920, resolutionHeight null and no text, it returns "1920xnull" now and will return an empty string. With 1920 and 1080 both set it returns "1920x1080" in either case, because the numbers still come first.

The empty string is my choice for an unknown size because showName, right below, already returns an empty string for a null name. It also keeps the return type a non-null String, so callers need no new check. The case is not exotic: CmsPlanCreateAct adds a bare Program() to its item list, and such an object has neither numbers nor text. If that item's resolution is ever displayed, the word "null" would appear on screen today.

The obvious alternative is to parse inside setResolution and fill resolutionWidth and resolutionHeight there. I decide against it because the result would depend on the order in which the setters run. If Jackson fills this object, an explicit null for the width that arrives after the text would erase the parsed value. Writing to those two public fields would also change what other code reads from them. Working out the size at read time avoids both problems and leaves the setter as simple as it is.

Another option is to return the stored text as it stands when a number is missing. That would be shorter, but it would pass through whatever the text contains. The string "nullxnull" is itself a possible value: if an object without a size is written to JSON and read back, the getter's output probably returns through setResolution. Parsing the text rejects that value. It also gives every display string the same form, and it yields the numbers that a comparison needs.

The parsing belongs in one function, sizeOrNull, which returns the width and height as a Pair or null. getResolution formats that result, and sameSizeAs compares two of them, so display and comparison cannot disagree about what the size is. The pattern accepts two whole numbers separated by "x", "X" or "*", with optional spaces around each number. It has to match the entire text, so "1920x1080 HD" counts as unknown instead of being half understood.

When only one number is present, I take both sides from the text and do not combine the one number with the other half of the text. If the width is 1280 and the text is "1920x1080", a mixture would be 1280 by 1080, a size that neither source states. Numbers that are too large for an Int are handled by toIntOrNull, so "99999999999x1080" is unknown and throws nothing. Zeros are not special: 0 and 0 give "0x0" today, and they will continue to do so.

For sameSizeAs the delicate case is an unknown size. Two programmes without a size could be called the same, just as equals treats two null ids as equal, but that would be misleading here. A caller who asks this question probably wants to know whether the programmes can be shown together, and two unknown sizes do not support a yes. The function therefore returns false unless both sizes are known. One consequence is that a programme without a size is not the same size as itself, and the comment should state the rule.

Naming matters because Jackson treats methods that start with get or is as properties. A function called getSize would probably add a new key to any JSON written from this class. sizeOrNull and sameSizeAs follow neither pattern, so the set of keys stays the same. The value under resolution does change for objects that lack a number, and that is the change being asked for. If such JSON is sent to a server, it is worth checking that nothing there relies on the text "nullxnull".

Some comments need attention as well. The one on getResolution becomes false and has to describe the new source and the empty result. The file header says that display strings derive from the stored fields, which stays true, but it should also say which field supplies the size. The number fields and the text field deserve a short statement of which one takes precedence, since that rule is otherwise visible only in sizeOrNull. The header also calls the class serializable, so I still have to check whether instances are kept on disk, because new public methods alter a computed serialVersionUID.

Tests should pin down the precedence first: numbers 1280 and 720 with the text "1920x1080" must give "1280x720". Next come the text-only forms "1920x1080", "1920X1080" and " 1920 * 1080 ", which must all display as "1920x1080". A single number with valid text must use the text for both sides, while null, "nullxnull" and "1920x" must give an empty string. For sameSizeAs, a programme with the numbers 1920 and 1080 must match one that has only the text "1920*1080". It must not match one with 1080 and 1920, and two programmes without a size must not match each other.

@@ -1,7 +1,8 @@
 /*
  * Holds one display programme as a serializable, selectable value object with its size, files,
  * status and linked plans, plus sort and timing fields. Identity is defined by id alone, and
- * getResolution and showName derive display strings from the stored fields.
+ * getResolution and showName derive display strings from the stored fields. The size comes from
+ * the width and height fields, or from the resolution text when one of them is missing.
  */
 package com.galmelix.client.cms.bean.vo
 
@@ -22,8 +23,16 @@
     var planCount: Int? = null
     var previewUrl: String? = null
     var programStatus: Int? = null
+    /**
+     * Height and width as numbers. When both are present they take precedence over the
+     * resolution text.
+     */
     var resolutionHeight: Int? = null
     var resolutionWidth: Int? = null
+    /**
+     * Size as text, exactly as given to setResolution. It is read only when the width or the
+     * height is missing.
+     */
     private var resolution: String? = null
     var topOrgId: Int? = null
     var useNum: Int? = null
@@ -68,23 +77,53 @@
     var key:String="0"
     var seq:String="0"
 
+    /**
+     * Stores the size as text, for example "1920x1080". The text is not checked here and does not
+     * change resolutionWidth or resolutionHeight; sizeOrNull interprets it when it is needed.
+     */
     fun setResolution(resolution: String?) {
         this.resolution = resolution;
     }
 
 
     /**
-     * Built from width and height, not from the stored resolution string; 1920 and 1080 give
-     * "1920x1080", and a null side prints as "null".
+     * Display form of the size found by sizeOrNull; 1920 and 1080 give "1920x1080". The stored
+     * resolution text is used when the width or the height is missing, and an unknown size gives
+     * an empty string.
      */
     fun getResolution(): String {
-        return "${resolutionWidth}x${resolutionHeight}"
+        val (width, height) = sizeOrNull() ?: return ""
+        return "${width}x${height}"
     }
 
     val showName: String get() {
         // Names longer than 15 characters are cut to their first 15 plus "..."; a null name gives
         // an empty string.
         return if (name != null && (name?.length ?: 0) > 15) name?.substring(0,15) + "..." else name ?: ""
+    }
+
+    /**
+     * Returns the size as width to height, or null when it is not known. If either number is
+     * missing, both sides are taken from the resolution text, so the two sources are never mixed.
+     */
+    fun sizeOrNull(): Pair<Int, Int>? {
+        val width = resolutionWidth
+        val height = resolutionHeight
+        if (width != null && height != null) return width to height
+
+        val match = resolution?.let { SIZE_TEXT.matchEntire(it) } ?: return null
+        val textWidth = match.groupValues[1].toIntOrNull() ?: return null
+        val textHeight = match.groupValues[2].toIntOrNull() ?: return null
+        return textWidth to textHeight
+    }
+
+    /**
+     * True when both programmes have a known size and the sizes are equal. An unknown size
+     * matches nothing, not even another unknown size.
+     */
+    fun sameSizeAs(other: Program): Boolean {
+        val size = sizeOrNull() ?: return false
+        return size == other.sizeOrNull()
     }
 
     /**
@@ -106,5 +145,12 @@
         return id ?: 0
     }
 
+    private companion object {
+        /**
+         * Two whole numbers separated by "x", "X" or "*", with optional spaces around each number.
+         */
+        val SIZE_TEXT = Regex("\\s*([0-9]+)\\s*[xX*]\\s*([0-9]+)\\s*")
+    }
+
 
 }
